The table cell body can report its size and its position, but it cannot say which cell lies under a given point. For a merged cell this is a real gap: it keeps the cells it replaced, yet nothing tells which of them sits where the user touches, so a later split cannot favour that one. We want a cell to report the area it occupies and to resolve a point to itself, to the replaced cell beneath it, or to nothing. Existing size and position results must stay exactly as they are.

The geometry in this class runs in one direction only. Given the column widths and row heights, calcCellSize returns an extent, while CellPosX, CellPosY and calcCellPos return a start. Going the other way, from a point to a cell, means calling a size helper and a position helper, combining them, and deciding what happens on the edges. That decision belongs beside the sums it depends on, because the body already knows its own column, row and span.

The merged case makes the gap matter. The header says a merged cell keeps the bodies it replaced in mergedCells, and that shifts recurse through that list so those bodies keep correct coordinates. So the data needed to name the replaced cell under a finger is already maintained. I know that the table array code sets selected to true only for the first body in a merge list, probably when it splits a cell. A point lookup is what would let it choose a better one.

Before I add anything that combines size and position, I want one version of each sum. The present code writes the span sum twice inside calcCellSize, once for widths and once for heights. It writes the running start four times: in CellPosX, in CellPosY and twice in calcCellPos. A hit area built on yet another copy could drift away from what is drawn, and a touch near a border would then resolve to a different cell from the one the user sees.

I therefore pull out two private static helpers. One measures a span from a start index, and the other walks to the start of a given index from an offset. Both work on a single axis and take the list, so rows and columns share them. Each existing public method keeps its signature and becomes a thin call, which matters because the drawing and table element code calls all four of them.

The results have to match to the last bit, since these are floats and the order of addition counts. The span helper keeps adding border plus the next size to a running total that begins with the first size. The start helper keeps adding size plus border to the incoming offset. Those are the same groupings as today, so I expect no rounding difference. A closed form such as summing the sizes and adding the borders at the end would be shorter, but it could shift a value slightly.

The documented examples make a convenient check. With widths 10 and 20, border 1 and a span of two columns, calcCellSize gives 10 plus 21, which is 31, and the helper gives the same. With x equal to 2, offset 5 and the same widths, CellPosX goes from 5 to 16 to 37, and the helper takes the same two steps. I move the worked position example onto the helper, because that is where the loop now lives.

Failure behaviour also needs care. Today calcCellSize skips columns beyond the end of the list, but it reads the first one unconditionally, so a start index outside the list throws. The position loops read every entry before the cell and throw as soon as one is missing. I keep both as they are. Making the old methods lenient would change what callers observe, and nothing in this need calls for that.

The area method cannot simply inherit those exceptions, though. Since a span is allowed to run past the list end, a merged cell may hold replaced bodies whose column or row no longer has a size. Asking where such a body lies has no useful answer, and throwing would break the lookup for its healthy neighbours. So the area method returns null when the cell starts outside either list, and the lookup treats that as no hit.

For instance, take a body at column 2 with only two widths, 10 and 20. Its start can still be computed, but its size cannot, because index 2 does not exist and calcCellSize throws. At column 3 even the start throws. With the check in front, both cases give null before any sum runs. The check compares x with the number of widths and y with the number of heights, so the last valid column and row still pass.

RectF suits the area, since the class already takes PointF from the same Android package. Its contains test includes the left and top edges and excludes the right and bottom ones, so no point can belong to two adjacent cells even when the border is zero. It also reports nothing for an empty rectangle, which is sensible for a column of zero width. I take a single offset for both axes, as calcCellPos does, so callers pass the same stroke values they already use there.

The lookup starts with the cell's own area. If the point is outside it, the answer is null and the replaced bodies are never consulted. If it is inside, I ask each body in mergedCells the same question and return the first one that answers. An ordinary cell has no such list and returns itself. Because the call recurses, a replaced body that is itself merged resolves down to its own replaced cells without any special handling.

One choice is left: the strip where a border used to separate two replaced cells. The merged area includes it, but no replaced body does. I return the merged cell itself there. Snapping to the nearer neighbour would need a tie rule, and returning null would claim a miss on a visible part of the cell. A caller can compare the result with the merged cell to recognise this case and apply its own preference.

Concretely, take widths 10 and 20, a single height of 8, offset 5 and border 1, with a merged cell at the origin spanning both columns. Its area runs from 5 to 36 across and from 5 to 13 down. The point (20, 9) falls in the replaced body at column 1, whose area starts at 16, so that body comes back. The point (15.5, 9) lies between 15 and 16 and gives the merged cell. The point (36, 9) sits on the excluded right edge and gives null.

Tests should pin those three points, the two documented sums, and a replaced body that starts past the end of the widths. They should also confirm that calcCellSize still throws for a missing start entry and calcCellPos for a missing entry before the cell, so the tolerance stays confined to the new behaviour. The touch handling that would use this lives elsewhere and still has to be connected. It must pass points in the same table coordinates as the offset, and that remains to be checked when it is wired up.

@@ -1,6 +1,7 @@
 /*
  * Holds one table cell's position, span, selection and bound element id, with geometry helpers
- * that turn per-column widths and per-row heights into the cell's size and position. A merged cell
+ * that turn per-column widths and per-row heights into the cell's size, position and area, and
+ * that find the cell, or the replaced cell inside a merged one, lying under a point. A merged cell
  * keeps the bodies it replaced in mergedCells; row and column shifts and cloning recurse through
  * that list so the saved bodies move and copy with it. getorBuildElement ties the cell to an
  * element in a given inner element list, creating a blank text element when none matches.
@@ -8,6 +9,7 @@
 package com.selrabex.imjlib.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.selrabex.imjlib.common.IMJString;
 import com.selrabex.imjlib.imjprintsdk.entity.ElementBase;
@@ -45,21 +47,7 @@
 	 * the same pattern with r and hs.
 	 */
 	public PointF calcCellSize(int ix,int iy,List<Float> ws,List<Float> hs,float border) {
-		float width = ws.get(ix);
-		for(int i=1; i<c; i++) {
-			int m = ix+i;
-			if(m<ws.size())
-				width += border + ws.get(m);
-		}
-		
-		float height = hs.get(iy);
-		for(int i=1; i<r; i++) {
-			int m = iy+i;
-			if(m<hs.size())
-				height += border + hs.get(m);
-		}
-		
-		return new PointF(width,height);
+		return new PointF(spanSize(ws,ix,c,border),spanSize(hs,iy,r,border));
 	}
 	
 	
@@ -67,21 +55,11 @@
 	 * 计算在表格元素内的坐标位置
 	 */
 	public float CellPosX(List<Float> ws,List<Float> hs,float offX,float border) {
-		// Adds the width and one border for each column before x; e.g. x=2, ws=[10,20], offX=5,
-		// border=1 gives 5+11+21=37.
-		for(int i=0; i<x; i++) {
-			offX += ws.get(i) + border;
-		}
-		
-		return offX;
+		return startPos(ws,x,offX,border);
 	}
 	
 	public float CellPosY(List<Float> ws,List<Float> hs,float offY,float border) {
-		for(int i=0; i<y; i++) {
-			offY += hs.get(i) + border;
-		}
-		
-		return offY;
+		return startPos(hs,y,offY,border);
 	}
 	
 	public ElementBase getorBuildElement(List<ElementBase> InnerElementList,ElementBase parentEle) {
@@ -120,17 +98,64 @@
 	 */
 	public PointF calcCellPos(List<Float> xs,List<Float> ys,float off,float border) {
 		// Both axes start from the same offset.
-		float x1 = off;
-		for(int i=0; i<x; i++) {
-			x1 += xs.get(i)+border;
-		}
-		
-		float y1 = off;
-		for(int i=0; i<y; i++) {
-			y1 += ys.get(i)+border;
-		}
-		
-		return new PointF(x1,y1);
+		return new PointF(startPos(xs,x,off,border),startPos(ys,y,off,border));
+	}
+	
+	/**
+	 * Area of the cell inside the table, built from calcCellPos and calcCellSize. Returns null
+	 * when the cell starts past the end of ws or hs and so has no place in the table.
+	 */
+	public RectF calcCellRect(List<Float> ws,List<Float> hs,float off,float border) {
+		if(x>=ws.size() || y>=hs.size())
+			return null;
+		
+		PointF pos = calcCellPos(ws,hs,off,border);
+		PointF size = calcCellSize(x,y,ws,hs,border);
+		return new RectF(pos.x,pos.y,pos.x+size.x,pos.y+size.y);
+	}
+	
+	/**
+	 * Finds the cell under the point (px,py), given in the same coordinates as off. Returns null
+	 * when the point is outside this cell. For a merged cell the replaced cell under the point is
+	 * returned, or the merged cell itself when the point is on a border between replaced cells.
+	 */
+	public TableCellBody findCellAt(float px,float py,List<Float> ws,List<Float> hs,float off,float border) {
+		RectF rect = calcCellRect(ws,hs,off,border);
+		if(rect==null || !rect.contains(px,py))
+			return null;
+		
+		if(mergedCells!=null) {
+			for(TableCellBody mc : mergedCells) {
+				TableCellBody hit = mc.findCellAt(px,py,ws,hs,off,border);
+				if(hit!=null)
+					return hit;
+			}
+		}
+		
+		return this;
+	}
+	
+	// Length of span entries from start on, with one border between neighbours. Entries past the
+	// list end are ignored, but start itself must exist.
+	private static float spanSize(List<Float> sizes,int start,int span,float border) {
+		float size = sizes.get(start);
+		for(int i=1; i<span; i++) {
+			int m = start+i;
+			if(m<sizes.size())
+				size += border + sizes.get(m);
+		}
+		
+		return size;
+	}
+	
+	// Adds the size and one border for each entry before index; e.g. index=2, sizes=[10,20],
+	// off=5, border=1 gives 5+11+21=37.
+	private static float startPos(List<Float> sizes,int index,float off,float border) {
+		for(int i=0; i<index; i++) {
+			off += sizes.get(i) + border;
+		}
+		
+		return off;
 	}
 	
 	public void incColNo(int inc) {
